This class converts bridge messages to and from JSON, but it only goes one way in each shape. toJson writes a single object, and parseMessages only reads an array. Nothing reads back the single object that toJson produces. Passing that object to parseMessages just gives an empty list. There is also no way to write a batch of messages as the array that parseMessages expects.

We need both shapes to round-trip through this class alone:
- one object written and read back as one message;
- a list written and read back as a list.

The field handling should stay exactly as it is today.

Today toJson builds a JSONObject and puts callbackId, data, handlerName, responseData and responseId into it. It returns the object's text, or null if a put throws JSONException. parseMessages does the reverse for a different shape. It expects the text to be a JSON array. For each element it calls getJSONObject, checks each key with has(), reads present keys through getString, and turns absent keys into null. Any JSONException stops the loop, and whatever was collected so far is returned.

The mismatch is the gap. The writer produces an object and the reader accepts only an array, so the class cannot read back what it writes.

Take a message with handlerName "h", callbackId "c" and data "x". Its toJson output is an object with those three keys. responseData and responseId are absent, because put with a null value removes the key. Feeding that text to parseMessages makes new JSONArray throw, since the text is an object. The JSONException is caught and printed, and the caller gets an empty list.

The only workaround today is for a caller to wrap the text in brackets by hand, or to build a JSONArray itself. That spreads knowledge of the wire format outside the class that is supposed to own it. The sending side has the matching problem: there is no way to turn a List of messages into the array form that parseMessages reads.

In the program, BridgeWebView builds single messages and calls toJson on them. It also parses a queue string with parseMessages. So both shapes are already in use, just never in the direction that would close the loop.

I want two new entry points. The first is a static parseMessage that reads one JSON object into one BridgeMessage. The second is a static toJsonArray that writes a List of messages as one JSON array. The per-field logic should live in one place for each direction, so the single and batch forms cannot drift apart.

For writing, I move the puts into a private toJsonObject that returns the JSONObject and declares JSONException. toJson then becomes a thin wrapper that calls toJsonObject().toString(). It keeps the same catch, the same printStackTrace and the same null return, so its output and failure behaviour do not change for existing callers. toJsonArray loops over the list, puts each message's toJsonObject into a JSONArray, and returns the array's text. It uses the same catch-and-return-null convention as toJson, so callers already used to checking toJson for null get the same contract.

For reading, I move the block of has()/getString lines out of the loop into a private static fromJsonObject that takes a JSONObject and declares JSONException. The comment explaining why has() is checked first moves with it. The loop in parseMessages then only does messages.add(fromJsonObject(array.getJSONObject(index))).

Its behaviour is unchanged. A non-object element still throws from getJSONObject, and a rejected value still throws from getString. Either way parsing stops with the earlier messages kept, which is what its comment promises. parseMessage wraps new JSONObject(json) and fromJsonObject in a try. If the text is not an object or a present value is rejected, it prints the trace and returns null.

I considered making parseMessages also accept a lone object. That would change what existing callers get for the same input: today a lone object yields an empty list. Callers may rely on that, so a separate method is safer. I also considered naming the batch writer as a static overload of toJson taking a List. It would compile next to the instance toJson, but reading message.toJson() versus BridgeMessage.toJson(list) is easy to confuse, so a distinct name reads better.

There are a few edge cases. A null element in the list passed to toJsonArray would otherwise throw a NullPointerException from toJsonObject, so I skip null elements and say so in the doc comment. An empty list gives "[]", which parseMessages turns into an empty list. A message whose fields are all null writes as "{}"; parseMessage reads that back as a message with every field null, and parseMessages does the same for "[{}]".

Data of a non-string type keeps its current behaviour. A number in data is written as a JSON number and read back through getString as its text form, for example 5 becomes "5". The header comment already warns about this, and both readers share the same code path, so it stays true for both.

Under the new lines, parseMessage applied to the toJson text from the earlier example gives a message with handlerName "h", callbackId "c", data "x", and responseData and responseId null. toJsonArray applied to a one-element list holding that message gives an array with that single object. parseMessages applied to that array gives a one-element list with the same field values. A list of [m, null, m2] writes an array of two objects, and reading it back gives m and m2 in that order.

The header comment currently says that toJson writes one object and parseMessages reads an array, and it speaks of toJson's output only. I rewrite it to name all four conversions. It should say that null fields are left out of every written object, and that both readers turn missing keys into null. The statement that values come back through getString, whatever type was written, stays. The toJson doc comment still holds, so it stays as is.

A test should pin down several things. toJson followed by parseMessage should preserve all five fields, including nulls. toJsonArray followed by parseMessages should preserve order and skip null elements. parseMessage should return null for an array or for malformed text. parseMessages should still return a partial list when a later element is not an object. Finally, toJson's text should be unchanged for a message with some fields null.

@@ -1,10 +1,11 @@
 /*
  * Holds one bridge message (handler name, callback id, payload, response payload, response id) and
- * converts between it and JSON. toJson writes one object, and parseMessages reads a JSON array
- * into a list of messages. A null field is left out of toJson's output, because put with a null
- * value removes the key. parseMessages turns a missing key back into null, so unset fields survive
- * the round trip as null. Every present field is read back through getString, whatever type toJson
- * wrote.
+ * converts between it and JSON. toJson writes one object and parseMessage reads one back;
+ * toJsonArray writes a list as a JSON array and parseMessages reads a JSON array into a list of
+ * messages. A null field is left out of every written object, because put with a null value
+ * removes the key. Both readers turn a missing key back into null, so unset fields survive the
+ * round trip as null. Every present field is read back through getString, whatever type was
+ * written.
  */
 package unnamed;
 
@@ -72,19 +73,44 @@
      * the result.
      */
     public String toJson() {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("callbackId", getCallbackId());
-            jsonObject.put("data", getData());
-            jsonObject.put("handlerName", getHandlerName());
-            jsonObject.put("responseData",getResponseData());
-            jsonObject.put("responseId", getResponseId());
-            return jsonObject.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Writes the messages as one JSON array in list order, each element as toJson would write it,
+     * so that parseMessages can read it back. Null elements are skipped. Returns null rather than
+     * throwing when a put fails with JSONException, so callers must check the result.
+     */
+    public static String toJsonArray(List<BridgeMessage> messages) {
+        JSONArray array = new JSONArray();
+        try {
+            for (BridgeMessage message : messages) {
+                if (message != null) {
+                    array.put(message.toJsonObject());
+                }
+            }
+            return array.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("callbackId", getCallbackId());
+        jsonObject.put("data", getData());
+        jsonObject.put("handlerName", getHandlerName());
+        jsonObject.put("responseData",getResponseData());
+        jsonObject.put("responseId", getResponseId());
+        return jsonObject;
     }
 
     /**
@@ -97,19 +123,7 @@
         try {
             JSONArray array = new JSONArray(json);
             for (int index = 0; index < array.length(); index++) {
-                BridgeMessage message = new BridgeMessage();
-
-                JSONObject object = array.getJSONObject(index);
-
-                // has() is checked first because getString throws on a missing key; each absent
-                // key becomes null.
-                message.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
-                message.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
-                message.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
-                message.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
-                message.setData(object.has("data") ? object.getString("data") : null);
-
-                messages.add(message);
+                messages.add(fromJsonObject(array.getJSONObject(index)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -117,4 +131,33 @@
 
         return messages;
     }
+
+    /**
+     * Reads one JSON object, as toJson writes it, into a message. Returns null rather than throwing
+     * when the text is not a JSON object or a present value is rejected by getString, so callers
+     * must check the result.
+     */
+    public static BridgeMessage parseMessage(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private static BridgeMessage fromJsonObject(JSONObject object) throws JSONException {
+        BridgeMessage message = new BridgeMessage();
+
+        // has() is checked first because getString throws on a missing key; each absent
+        // key becomes null.
+        message.setHandlerName(object.has("handlerName") ? object.getString("handlerName") : null);
+        message.setCallbackId(object.has("callbackId") ? object.getString("callbackId") : null);
+        message.setResponseData(object.has("responseData") ? object.getString("responseData") : null);
+        message.setResponseId(object.has("responseId") ? object.getString("responseId") : null);
+        message.setData(object.has("data") ? object.getString("data") : null);
+
+        return message;
+    }
 }
